RgbColor can derive a dimmer copy of itself through darker, but there is no way to get a lighter copy. Code that wants a lighter shade of a button or text color has to unpack the channels, scale them and clamp them by hand, which invites overflow past 255 and inconsistent factors. Please add a lighter counterpart that uses the same step size as darker, stays within the 0 to 255 range, keeps alpha, and still lightens black and very dark colors instead of leaving them stuck at zero.

The class keeps one packed ARGB int and offers a single derived color, darker. darker takes red, green and blue, multiplies each by a local constant FACTOR of 0.7, truncates to int, and builds a new RgbColor with the alpha carried over. So 255, 128, 0 turns into 178, 89, 0, which the javadoc already states. Nothing goes the other way. HighlightButton darkens its top and bottom gradient colors with darker, and any place that wants a highlighted or lighter variant has nothing to call.

The cause is simply that the step size lives as a local inside darker, and there is no inverse operation built on it. If I write a lighter method with its own literal, the two can drift apart, so the first move is to lift FACTOR to a private static final field on the class and let darker read it. darker's arithmetic stays exactly the same, because the value is still 0.7 and the expressions using it keep their form; only the declaration moves. The Math.max(..., 0) guards in darker are harmless and I leave them as they are.

For the lighter direction the natural operation is dividing each color channel by FACTOR and capping the result at 255. Multiplying by a separate factor such as 1.3 would also lighten, but then brighter followed by darker would not come back near the start; dividing by the same 0.7 makes the two operations rough inverses. Truncation means they are not exact inverses: 255 darkens to 178, and 178 / 0.7 is about 254.3, which truncates to 254. Similarly 89 becomes 127. So brighter on 178, 89, 0 gives 254, 127, 0, and I want the javadoc to say this plainly rather than promise a round trip.

Scaling alone has two weak spots. The first is zero: a channel of 0 divided by anything stays 0, so pure black would never lighten, and calling brighter on BLACK would return BLACK again. The second is tiny values: a channel of 1 divided by 0.7 is about 1.43, which truncates back to 1, so very dark channels would also be stuck. Both come from the integer truncation, not from the idea of scaling.

To handle them I compute a floor from the factor itself, the integer part of 1 / (1 - FACTOR). With FACTOR at 0.7, 1 - 0.7 is a shade over 0.3 in floating point, so the quotient is about 3.33 and the floor is 3. If all three color channels are 0, brighter returns floor, floor, floor with the original alpha, so black becomes 3, 3, 3 and keeps brightening on repeated calls. Otherwise any channel that is above 0 but below the floor is first raised to the floor and then scaled. A channel of 1 thus becomes 3, and 3 / 0.7 is about 4.29, giving 4. Channels that are exactly 0 in a non-black color stay 0, so the hue of something like pure red does not pick up green or blue.

With the floor in place every nonzero channel below 255 grows by at least one: for values of 3 and up, dividing by 0.7 adds more than 0.4 times the value, which is at least 1.28, so truncation cannot swallow the whole gain; values below 3 are lifted to 3 and end at 4. A channel already at 255 gives about 364 before the cap and comes back as 255, so WHITE.brighter() equals WHITE. That matters because the constructor packs through Color.argb without masking, and a channel above 255 would bleed into the neighbouring channel of the int; the Math.min cap keeps every value in range before it reaches the constructor.

I put the per-channel work into a small private static helper taking the value and the floor, so brighter reads as three symmetric calls like darker does and the floor is computed once per call. The helper is private, so it adds nothing to the public surface beyond brighter itself.

Alpha is read with getAlpha and passed to the four-argument constructor unchanged, the same as darker does. A half-transparent color therefore stays half-transparent after lightening, which is what TextSprite-style callers that fade outlines would expect. Since the channels come from the getters, they are always in 0 to 255, so the division never sees a negative value.

Nothing existing changes for callers. The constants, constructors, getters, equals, hashCode and darker all keep their behaviour; darker's result for any color is bit-for-bit what it was, since FACTOR is still 0.7 and the expressions are untouched apart from reading the field. The header comment mentions darker as the only derived copy, so I update it to name both directions, and darker's javadoc gets a short pointer to its counterpart.

A test should pin down a few values. brighter on 178, 89, 0 with alpha 255 gives 254, 127, 0 with alpha 255. BLACK.brighter() gives 3, 3, 3, and calling brighter on that gives 4, 4, 4. WHITE.brighter() equals WHITE. A color of 1, 0, 0 with alpha 128 gives 4, 0, 0 with alpha 128, showing the floor, the untouched zero channels and the preserved alpha. And darker on 255, 128, 0 must still give 178, 89, 0, guarding the move of FACTOR.

@@ -1,12 +1,19 @@
 /*
  * Immutable color kept as one packed ARGB int built by Android's Color class. The getters unpack
- * single channels, equality compares channels, and darker derives a dimmer copy. Each channel
+ * single channels, equality compares channels, and darker and brighter derive dimmer and
+ * lighter copies. Each channel
  * fills 8 bits of the int, so values are meant to be 0 to 255.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 public class RgbColor {
 	private final int argb;
+
+	/**
+	 * Step size shared by darker and brighter: darker multiplies channels by it, brighter
+	 * divides by it.
+	 */
+	private static final double FACTOR = 0.7;
 
 	/**
 	 * Three-channel colors are fully opaque, with alpha 255.
@@ -68,14 +75,40 @@
 
     /**
      * Scales red, green and blue by 0.7 with truncation and keeps alpha. Example: 255, 128, 0
-     * become 178, 89, 0.
+     * become 178, 89, 0. See brighter for the lighter counterpart.
      */
     public RgbColor darker () {
-        final double FACTOR = 0.7;
         int alpha = getAlpha();
         return new RgbColor(Math.max((int)(getRed()*FACTOR), 0),
                                      Math.max((int)(getGreen()*FACTOR), 0),
                                      Math.max((int)(getBlue()*FACTOR), 0), alpha);
+    }
+
+    /**
+     * Divides red, green and blue by 0.7 with truncation, caps each at 255 and keeps alpha.
+     * Example: 178, 89, 0 become 254, 127, 0, so it roughly undoes darker but not exactly.
+     * Channels at 0 stay 0, except that pure black becomes 3, 3, 3 so repeated calls still
+     * lighten it. A nonzero channel below 3 is first raised to 3, so it becomes 4.
+     */
+    public RgbColor brighter () {
+        int alpha = getAlpha();
+        int red = getRed();
+        int green = getGreen();
+        int blue = getBlue();
+        int floor = (int)(1.0 / (1.0 - FACTOR));
+        if(red == 0 && green == 0 && blue == 0) {
+            return new RgbColor(floor, floor, floor, alpha);
+        }
+        return new RgbColor(brightenChannel(red, floor),
+                                     brightenChannel(green, floor),
+                                     brightenChannel(blue, floor), alpha);
+    }
+
+    private static int brightenChannel(int value, int floor) {
+        if(value > 0 && value < floor) {
+            value = floor;
+        }
+        return Math.min((int)(value/FACTOR), 255);
     }
     
     public int getAlpha() {
